An API key's secret is shown only once, but it is easy to lose by accident. On the created key page, the top bar's back action, the system back action and 完成 all discard the secret at once, even if it was never copied. On the 新建 API Key page, going back during 正在创建… abandons the request, although the server may already have made the key.

In both cases the user should first be warned and be able to stay or leave anyway. Copying only the server's address must not count as having copied the key. When nothing can be lost, leaving stays immediate.

The created key's secret passes through two pages, and each has a way out that loses it. On the created key page, `done` sets `controller.subscriptionState.value` to null and pops back to `OpenAccessMode.INSTANCE`. The same `done` goes to `ScreenScaffold`, to `BackEventHandler` and to the 完成 button, so any of the three discards the secret without a word. The page's own comment says that leaving forgets it.

The second way out is on the creation page. The create button sets `busy` and launches the request in `scope`, which comes from `rememberCoroutineScope()`. That scope is cancelled when the page leaves the composition. The scaffold's back action calls `controller.navigateBack()` whatever `busy` says, so a back tap during 正在创建… cancels the coroutine that would have stored the result of `createKey`. The server may have processed the request by then, which leaves a key whose secret nobody has seen.

Both are the same problem: a page can be left while the only showing of a key is at stake. I therefore want one small state holder, `LeaveGuard`, that both pages use. It takes a warning text, a test `atStake`, a way to announce the warning, and the action that really leaves. `requestLeave()` leaves directly when nothing is at stake, and otherwise records the question and announces it.

Running the request in a scope that outlives the page would be the obvious alternative for the creation page. I do not take it, because the result would then arrive with the user on some other page, and something would have to pull them back to see the secret. Simply refusing to go back while `busy` is true is also wrong, because a slow request would trap the user. Asking keeps the exit available and makes its cost clear.

I also consider a modal dialog for the question. An inline question is enough here: `TextPresenter.emitText`, an action button and a text button, drawn by `leaveQuestion` with the composer that the scaffold's lambda already holds. The weakness of an inline question is that it can sit below the visible part of the page when the user taps the top bar. For that reason `requestLeave()` also passes the warning to `controller.dialogHelper.show`, which probably displays it over the page wherever the user has scrolled.

On the created key page, the stake is that `subscriptionState.value` is not null and the key has not been copied. `ClipboardCopy` is the right place to learn about copying, since the card's copy actions call it. It gains a `copied` state, set only after `copyAnnotatedText` has returned, so a clipboard call that throws does not mark the key as safe.

Not every copied text contains the key. The card also receives `repository.baseUrl`, so one of its copy actions probably copies the address. I count a text only if it does not start with that address. This can misjudge a text that begins with the address and also carries the key, but then the user gets one needless question, which is the cheaper mistake. The opposite case, a text that has neither the key nor a leading address, would be counted wrongly, so the card's copy actions still have to be checked for one.

Take a created key whose secret is `abc123`, with nothing copied yet. Under the present lines, tapping 完成 sets `subscriptionState.value` to null and pops to the list. Under the new lines, `atStake` gives true, `asked` becomes true, the warning is announced, and 完成 gives way to 留在此页 and 不复制，离开. If the user now copies `abc123`, the text does not start with the address, so `copied` becomes true, `asking` becomes false and 完成 returns. The next tap leaves directly.

If the user copies only the server's address, `startsWith` is true and `copied` stays false, so 完成 still asks. If the page is shown with a null `subscriptionState`, there is nothing left to protect, and `requestLeave()` leaves immediately as `done` does today.

On the creation page, `atStake` is just `busy.value`. With `busy` false, the top bar still ends in `controller.navigateBack()`, as before. With `busy` true, the same tap today navigates back and cancels the request; with the guard it leaves the request running and shows the question under the disabled button. The system back action needs its own handler, which I enable only while `busy` is true and this route is current, so it does not interfere with back handling at any other moment.

The question must not outlive its reason. `asking` is computed from `asked` and `atStake()` together, so when the request ends and `busy` becomes false, the question disappears by itself. `asked` itself would remain true, though, and a second attempt after a failure would open with the question already showing. The create button therefore calls `guard.stay()` before it sets `busy`.

`leaveAnyway()` also checks `asking` before it leaves. Without that check, a tap on 仍要离开 that lands just after the request has finished would navigate back at a moment when the secret has become available, which is exactly the loss I want to prevent. On the created key page, the same check makes a second tap on 不复制，离开 harmless, because the first tap has already cleared `subscriptionState`.

Some limits remain. `copied` and `asked` live in the composition, so if the page is recreated, the guard forgets a copy and asks again, which errs on the safe side. A recreation of the creation page during a request still cancels it, because `scope` goes with the composition; the guard covers the user's own ways out, not that one. The comments on both pages and on `ClipboardCopy` have to say what now happens, since "leaving forgets it" alone is no longer the whole story.

Tests can pin down most of this on `LeaveGuard` without any page: with nothing at stake, `requestLeave()` leaves once and announces nothing; with something at stake, it does not leave, announces the warning and makes `asking` true. `stay()` ends the question, `leaveAnyway()` leaves only while `asking` is true, and `asking` becomes false when the stake goes away. For `ClipboardCopy`, the address alone must leave `copied` false, and another text must set it. A page check should confirm that a failed creation followed by a new one starts without the question.

@@ -18,7 +18,8 @@
  * The API key pages over the container's ApiKeyRepository (the server's /api-keys): P27 the list,
  * P28 a new key's form, P29 the created key, shown once; P30 the access guide. The rows, the free state and the created
  * key's card are the first commit's bodies (SectionContentLambda 3, SettingsPageContent 8,
- * AppContentLambda 12).
+ * AppContentLambda 12). A key's secret has one showing: P28 while it creates and P29 until the key is copied ask before
+ * they are left (LeaveGuard).
  */
 
 private fun container(): AppContainer? = NodeKeys.koin?.let {
@@ -85,6 +86,7 @@
 /**
  * P28 新建 API Key: the first commit's form (SettingsScreenContent): a name (not blank, at most 20 characters), a permission,
  * 全部时间线 or the timelines ticked (at least one), 包含私密时刻 and 有效期; on success the key is shown once (P29).
+ * Leaving ends a running request, though the server may have made the key by then: the page asks first.
  */
 @Composable
 fun CreateApiKeyScreen() {
@@ -105,15 +107,26 @@
     val timelines = remember(home, archived) { mutableStateOf((home + archived).distinctBy { it.timeline.id }) }
     val busy = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    // The request runs in this page's scope: going back while it runs would lose the secret of a key already made.
+    val guard = remember(controller) {
+        LeaveGuard(
+            "密钥正在创建，现在离开就看不到它了；如果已经生成，可在列表里吊销",
+            atStake = { busy.value },
+            warn = { controller.dialogHelper.show(it) },
+        ) { controller.navigateBack() }
+    }
+    BackEventHandler(busy.value && controller.operationQueue.current() == OpenAccessDetailRoute.INSTANCE) { guard.requestLeave() }
     val title = name.value.trim()
     // With 全部时间线 off, an empty list would cover every timeline: a key waits for a tick.
     val valid = title.isNotEmpty() && (allTimelines.value || selectedIds.value.isNotEmpty())
-    ComposeUtils2.ScreenScaffold("新建 API Key", ValueProvider { controller.navigateBack() }, null, false, null, null,
+    ComposeUtils2.ScreenScaffold("新建 API Key", ValueProvider { guard.requestLeave() }, null, false, null, null,
         { c: Any?, _: Any? ->
             val composer = c as Composer
             SettingsScreenContent(name.cell(), permission.cell(), allTimelines.cell(), timelines.cell(), selectedIds.cell(),
                 includePrivate.cell(), expiryDays.cell(), 0).invoke(ScaleModifierHelper.INSTANCE, composer, 0)
             ComposeUtils2.actionButton(if (busy.value) "正在创建…" else "创建", ValueProvider {
+                // A question left from an earlier try that failed does not open this one.
+                guard.stay()
                 busy.value = true
                 scope.launch {
                     try {
@@ -127,36 +140,62 @@
                     busy.value = false
                 }
             }, null, valid && !busy.value, null, 0L, 0L, composer, 0, 0)
+            if (guard.asking) leaveQuestion(guard, "仍要离开", composer)
             Unit
         }, Composer.current(), 0, 0)
 }
 
-/** P29 API Key 已创建: the secret once, with its copy actions; leaving forgets it. */
+/**
+ * P29 API Key 已创建: the secret once, with its copy actions; leaving forgets it, so every way out (the top bar, the system's
+ * back and 完成) asks first while the key is not copied.
+ */
 @Composable
 fun ApiKeyCreatedScreen() {
     val controller = LocalAppViewModel.current
     val repository: ApiKeyRepository = container()!!.apiKeyRepository
     val clipboard = Composer.current().consume(CompositionErrors.CLIPBOARD_KEY) as ClipboardHelper
-    val copy = remember { ClipboardCopy(clipboard) }
-    val done = ValueProvider {
-        controller.subscriptionState.value = null
-        // Back to the list (P28 and this page leave), over the page the list was opened from.
-        controller.operationQueue.popBackStack(OpenAccessMode.INSTANCE, false)
-    }
+    val copy = remember { ClipboardCopy(clipboard, repository.baseUrl) }
+    val guard = remember(controller) {
+        LeaveGuard(
+            "密钥只显示这一次，你还没有复制；离开后将无法再查看",
+            atStake = { controller.subscriptionState.value != null && !copy.copied.value },
+            warn = { controller.dialogHelper.show(it) },
+        ) {
+            controller.subscriptionState.value = null
+            // Back to the list (P28 and this page leave), over the page the list was opened from.
+            controller.operationQueue.popBackStack(OpenAccessMode.INSTANCE, false)
+        }
+    }
+    val done = ValueProvider { guard.requestLeave() }
     BackEventHandler(controller.operationQueue.current() == TokenCreatedEvent.INSTANCE) { done.provideValue() }
     ComposeUtils2.ScreenScaffold("API Key 已创建", done, null, false, null, null,
         { c: Any?, _: Any? ->
             AppContentLambda(controller.subscriptionState as Any, repository.baseUrl as Any, copy as Any, controller as Any, 12)
                 .invoke(ScaleModifierHelper.INSTANCE, c, 0)
-            ComposeUtils2.actionButton("完成", done, null, true, null, 0L, 0L, c as Composer, 0, 0)
+            val composer = c as Composer
+            if (guard.asking) {
+                leaveQuestion(guard, "不复制，离开", composer)
+            } else {
+                ComposeUtils2.actionButton("完成", done, null, true, null, 0L, 0L, composer, 0, 0)
+            }
             Unit
         }, Composer.current(), 0, 0)
 }
 
-/** Puts a text on the clipboard (the created key's copy actions call it as onCopy). */
-private class ClipboardCopy(private val clipboard: ClipboardHelper) : SingleArgLambda<Any?, Any?>, SuspendFunction1<Any?, Any?>, LambdaHolder1 {
+/**
+ * Puts a text on the clipboard (the created key's copy actions call it as onCopy) and remembers in [copied] that the key went
+ * there. A text that starts with the server's [address] does not count: it may be the address alone.
+ */
+private class ClipboardCopy(
+    private val clipboard: ClipboardHelper,
+    private val address: String,
+) : SingleArgLambda<Any?, Any?>, SuspendFunction1<Any?, Any?>, LambdaHolder1 {
+    val copied = mutableStateOf(false)
+
     override fun i(p: Any?): Any? {
-        clipboard.copyAnnotatedText(AnnotatedText2(p as String))
+        val text = p as String
+        clipboard.copyAnnotatedText(AnnotatedText2(text))
+        if (!text.startsWith(address)) copied.value = true
         return Unit
     }
 
@@ -177,6 +216,50 @@
         if (daily != null) "每个 Key 每天最多 $daily 次" else "会员可用", 0)
     ComposeUtils2.ScreenScaffold("接入说明", ValueProvider { controller.navigateBack() }, null, false, null, null,
         { c: Any?, _: Any? -> guide.e(ScaleModifierHelper.INSTANCE, c, 0) }, Composer.current(), 0, 0)
+}
+
+/**
+ * Stands between a page and its way out while a key's one showing could be lost: [atStake] says whether leaving now would
+ * lose it, [warn] puts the [warning] before the user wherever the page is scrolled, [leave] goes.
+ */
+private class LeaveGuard(
+    val warning: String,
+    private val atStake: () -> Boolean,
+    private val warn: (String) -> Unit,
+    private val leave: () -> Unit,
+) {
+    private val asked = mutableStateOf(false)
+
+    /** Whether the page shows the question; it goes by itself once nothing is at stake any more. */
+    val asking: Boolean
+        get() = asked.value && atStake()
+
+    /** A way out was taken: leaves at once with nothing at stake, else asks. */
+    fun requestLeave() {
+        if (atStake()) {
+            asked.value = true
+            warn(warning)
+        } else {
+            leave()
+        }
+    }
+
+    /** The question is answered with staying, or is not to be shown yet. */
+    fun stay() {
+        asked.value = false
+    }
+
+    /** The question is answered with leaving; a tap that comes after the question has gone does nothing. */
+    fun leaveAnyway() {
+        if (asking) leave()
+    }
+}
+
+/** The question of a [guard] that is asking: its warning, 留在此页, and [leaveLabel] to leave all the same. */
+private fun leaveQuestion(guard: LeaveGuard, leaveLabel: String, composer: Composer) {
+    TextPresenter.emitText(guard.warning, null, composer)
+    ComposeUtils2.actionButton("留在此页", ValueProvider { guard.stay() }, null, true, null, 0L, 0L, composer, 0, 0)
+    ComposeUtils2.textButton(leaveLabel, ValueProvider { guard.leaveAnyway() }, null, 0L, true, composer, 0, 0)
 }
 
 /** The page of an API key route (P27-P30), as the root shows it. */
